When an order's status changes while its detail screen is open, or differs from the status the screen was opened with, the display keeps leftovers from the earlier status. After a payment succeeds, the pay time row stays hidden, the total bar stays up and the main button keeps its unpaid text colour. An order that moves on to shipped can be left without its delivery tracking button. Whatever was displayed before, the screen should look and offer actions exactly as if opened fresh in the order's current status. Unpaid orders, including countdown and offline payment variants, and unknown statuses must behave as today.

The screen gets its look in two passes. First initViews styles the views from the status in the intent, and then bindOrderDetail styles them again from the status in the loaded order. Each pass has its own switch over the status, and the comment above the one in initViews says it is the same styling as the other, minus the countdown and pay type logic. So there are two copies of one table, and the second always runs on top of whatever the first one left behind.

The trouble is that each branch only states what differs from the layout as inflated. Status 1 hides payTimeLayout, shows totalLayout and turns the commit button's text white. Status 2 changes the button's background and text and hides leftButton, but says nothing about the pay time row, the total bar or the text colour. That is fine on untouched views and wrong on views that another status has already altered.

The most ordinary path that hits this is paying. The file's opening comment says a pay success reloads the screen, so bindOrderDetail runs once with status 1 and then again with, say, status 2. On the second run today, payTimeText receives the real pay time, but payTimeLayout is still GONE from the first run, so the buyer never sees it. totalLayout is still VISIBLE and the commit button, now reading remind_send, is still white where a freshly opened order in status 2 has main_sel.

A second path needs no reload at all, only an outdated hint. Suppose the intent says 2 and the server answers 3 because the seller has shipped in the meantime. The early pass hides leftButton, and the present case 3 sets its text to check_delivery without ever making it visible. The buyer is told the goods are on their way but has no button to track them. Both an order list fragment and an assemble success screen start this activity; whether each passes a current status still has to be checked, but a hint taken from a list can probably go stale.

There is a third, rarer variant. An unpaid order with pay type 3 and pay status 4 sets commitButton to GONE while it waits for confirmation. If a later bind in the same screen finds status 2, the present branch restyles that button but leaves it hidden, so the remind action is lost. All three cases share one cause: no branch puts back what another branch took away.

I could patch the individual branches, adding a VISIBLE for the pay time row in case 2, another for leftButton in case 3, and so on. That means reasoning about every pair of statuses, doing it in two switches, and repeating it whenever a status is added. Another option is to drop the early styling and wait for the server, but then the screen would open unstyled, and reloads after a payment would still carry leftovers.

Instead I make one method, applyStatusStyle, own the styling for both passes. It first returns every view that a status may alter to its starting state, and only then runs the switch. The result depends on the status alone and not on what came before it. The switch already in initViews has the right shape for this, since it contains no countdown or pay type logic, so it becomes the body of the shared method and the longer copy in bindOrderDetail goes away.

Putting views back requires knowing their starting state. For the two buttons, the bottom bar and the pay time row the answer is VISIBLE: the branches that do not want them hide them explicitly, which only makes sense if they start out shown. The total bar is different, because status 1 shows it explicitly, so it is probably hidden in the layout. I prefer not to guess, so I remember totalLayout's own visibility in initViews before anything is styled.

The same goes for the buttons' text and the commit button's background. Status 1 never sets them, so it relies on what the layout provides. I keep defaultCommitText, defaultLeftText and defaultCommitBackground, read right after the views are found, and restore those. That avoids naming a string or drawable that merely looks right. For the background I use setBackgroundDrawable, which works on every API level, and the text colour goes back to main_sel, the colour the screen already treats as the commit button's default.

Statuses outside 1 to 9 need care. Today an unknown status matches no case and the views stay as they were, and the intent hint defaults to 0 when it is absent. If the reset ran for those too, an unknown status arriving after a finished order would bring the bottom bar back with the layout's default button labels. So applyStatusStyle returns at once for anything outside that range, before touching a view, and the current behaviour holds.

What is left in the old case 1 concerns data that only exists after loading, so it cannot live in the shared method, which also runs before the fetch. I move it to bindUnpaidOrder, called after the common styling when the status is 1. Pay type 3 with pay status 4 still shows head_wait_confirm and hides the commit button, and pay status 5 still shows pay_fail with the button available. Neither needs to hide the countdown itself, because bindOrderDetail sets countDownLayout to GONE just before.

Every other unpaid order goes to startCountDown, which shows the countdown, draws the label and starts the timer with the same minute interval and the same toast, log, event and finish at the end. The old branch cancelled the previous timer a second time; bindOrderDetail has already cancelled it a few lines earlier on every bind, so I do not repeat that. An order whose deadline has passed still hands a zero or negative length to the timer, just as now.

Running the examples through the new lines: for 1 followed by 2, the reset makes payTimeLayout VISIBLE, gives totalLayout its layout visibility and the button text main_sel, and then the status 2 styling hides leftButton and sets remind_send. For hint 2 followed by 3, the reset makes leftButton VISIBLE before its text becomes check_delivery, so tracking is reachable. For 1 followed by 7, as after a local cancel, the bottom bar and the pay time row end up GONE exactly as before.

A test should pin the property itself: binding status A and then status B must leave the same visibilities, texts, text colour and background as binding B on a new screen, for every pair from 1 to 9. Beyond that I would check the two pay type 3 variants followed by status 2, where the commit button has to return, and a bind with status 0 or 10 after another status, where nothing may move. The comments that describe two separate stylings also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and the actions allowed for its status. onCreate reads the order id
  * and a status hint from the intent. initViews builds a goods list with an inflated header (buyer
- * and store) and footer (amounts, numbers, times), then pre-styles the bottom buttons from the
- * hinted status. loadOrderDetail fetches the order and hands it to bindOrderDetail, which fills
- * every view and restyles the screen by the server's status. The shared actionClickListener uses
+ * and store) and footer (amounts, numbers, times), then pre-styles the screen from the hinted
+ * status. loadOrderDetail fetches the order and hands it to bindOrderDetail, which fills every
+ * view and restyles the screen by the server's status. Both stylings go through applyStatusStyle,
+ * so the look depends only on the status given. The shared actionClickListener uses
  * that same status to pay, cancel, remind, confirm receipt, track delivery or evaluate. EventBus
  * links the screen to others: a pay success reloads it, an evaluation success closes it, and it
  * posts cancel, timeout and receipt events; an unpaid order also runs a countdown that closes the
@@ -12,6 +13,7 @@
 package com.norletec.andes.main.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -75,6 +77,14 @@
     private TextView brandNameText;
     private TextView orderStatusText;
 
+    /**
+     * What the layout itself gives the bottom bar, read in initViews before any status is applied.
+     * applyStatusStyle goes back to these values before it styles a status.
+     */
+    private CharSequence defaultCommitText, defaultLeftText;
+    private Drawable defaultCommitBackground;
+    private int defaultTotalVisibility;
+
     private OrderDetailAdapter goodsAdapter;
     /**
      * The same list instance is handed to the adapter in initViews; bindOrderDetail clears and
@@ -88,8 +98,8 @@
      */
     private int orderStatus;
     /**
-     * At most one timer is kept: bindOrderDetail cancels any old one before creating the next, and
-     * onDestroy cancels it and clears the field.
+     * At most one timer is kept: bindOrderDetail cancels any old one before startCountDown creates
+     * the next, and onDestroy cancels it and clears the field.
      */
     private CountDownTimer countDownTimer;
 
@@ -156,9 +166,9 @@
     }
 
     /**
-     * Copies orderDetail into the header, footer and total views, then restyles the status text,
-     * bottom buttons and footer status label by the server status. This repeats the initViews
-     * styling but with loaded data. A null orderDetail leaves every view untouched.
+     * Copies orderDetail into the header, footer and total views, then restyles the screen by the
+     * server status through applyStatusStyle. An unpaid order gets its pay variant and countdown
+     * on top of that. A null orderDetail leaves every view untouched.
      */
     private void bindOrderDetail() {
         if (orderDetail != null) {
@@ -216,123 +226,60 @@
             // The countdown belongs to an unpaid order only: it stops once the order is paid or cancelled.
             if (countDownTimer != null) countDownTimer.cancel();
             countDownLayout.setVisibility(View.GONE);
-            switch (orderDetail.getOrderStatus()) {
-                case 1:
-                    statusText.setText(R.string.wait_buyer_pay);
-                    // Pay type 3 with pay status 4 shows head_wait_confirm and hides both the pay
-                    // button and the countdown. Pay type 3 with pay status 5 shows pay_fail and
-                    // keeps the pay button, still without a countdown. Every other status-1 case
-                    // shows the button and starts the countdown.
-                    if (orderDetail.getPayType() == 3 && orderDetail.getPayStatus() == 4) {
-                        statusText.setText(R.string.head_wait_confirm);
-                        commitButton.setVisibility(View.GONE);
-                        countDownLayout.setVisibility(View.GONE);
-                    } else if (orderDetail.getPayType() == 3 && orderDetail.getPayStatus() == 5) {
-                        commitButton.setVisibility(View.VISIBLE);
-                        statusText.setText(R.string.pay_fail);
-                        countDownLayout.setVisibility(View.GONE);
-                    } else {
-                        commitButton.setVisibility(View.VISIBLE);
-                        statusText.setText(R.string.wait_buyer_pay);
-                        countDownLayout.setVisibility(View.VISIBLE);
-                        // refreshCountDown draws the label for the current moment and returns the
-                        // time left, which becomes the timer's length.
-                        long millisInFuture = refreshCountDown();
-                        // bindOrderDetail can run more than once, so any earlier timer is stopped
-                        // first; otherwise two timers could each reach onFinish.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Refresh the remaining-time label once a minute
-                        countDownTimer = new CountDownTimer(millisInFuture, 60000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                refreshCountDown();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the time runs out, the screen shows a toast, logs a
-                                // warning, posts OrderCancelEvent for other screens and closes.
-                                ToastUtils.showToast(activity, R.string.order_cancel);
-                                LogHelper.logWarning("onOrderCancel");
-                                EventBus.getDefault().post(new OrderCancelEvent());
-                                finish();
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                    // These apply to every status-1 variant: the pay time row is hidden, the total
-                    // bar is shown, and the button text turns white instead of the main_sel colour
-                    // set in initViews.
-                    payTimeLayout.setVisibility(View.GONE);
-                    totalLayout.setVisibility(View.VISIBLE);
-                    commitButton.setTextColor(getResources().getColor(R.color.white));
-                    orderStatusText.setText(R.string.wait_pay);
-                    break;
-                // Status 2 turns the commit button into the remind-send button and hides the left
-                // button; for this status the click listener reacts only to the commit button.
-                case 2:
-                    statusText.setText(R.string.wai_seller_delivery);
-                    commitButton.setBackgroundResource(R.drawable.shape_order_bt_red);
-                    commitButton.setText(R.string.remind_send);
-                    leftButton.setVisibility(View.GONE);
-                    orderStatusText.setText(R.string.wait_send_out);
-                    break;
-                // Status 3 keeps both buttons: commit confirms receipt and left opens delivery
-                // tracking.
-                case 3:
-                    statusText.setText(R.string.seller_had_delivery);
-                    commitButton.setBackgroundResource(R.drawable.shape_order_bt_red);
-                    commitButton.setText(R.string.confirm_take);
-                    leftButton.setText(R.string.check_delivery);
-                    orderStatusText.setText(R.string.wait_take);
-                    break;
-                // Status 4 leaves only the evaluate button.
-                case 4:
-                    statusText.setText(R.string.wait_evaluate_order);
-                    commitButton.setBackgroundResource(R.drawable.shape_order_bt_common);
-                    commitButton.setText(R.string.evaluate_order);
-                    leftButton.setVisibility(View.GONE);
-                    orderStatusText.setText(R.string.wait_evaluate);
-                    break;
-                // Statuses 5 to 9 hide the bottom bar, so no action buttons remain, and 6 to 9
-                // also hide the pay time row. A status outside 1 to 9 leaves the views as they
-                // were.
-                case 5:
-                    statusText.setText(R.string.order_finish);
-                    bottomLayout.setVisibility(View.GONE);
-                    orderStatusText.setText(R.string.head_finish);
-                    break;
-                case 6:
-                    statusText.setText(R.string.order_close);
-                    payTimeLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    orderStatusText.setText(R.string.head_close);
-                    break;
-                case 7:
-                    bottomLayout.setVisibility(View.GONE);
-                    payTimeLayout.setVisibility(View.GONE);
-                    statusText.setText(R.string.order_cancel);
-                    orderStatusText.setText(R.string.head_cancel);
-                    break;
-                case 8:
-                    bottomLayout.setVisibility(View.GONE);
-                    payTimeLayout.setVisibility(View.GONE);
-                    statusText.setText(R.string.order_refunding);
-                    orderStatusText.setText(R.string.refunding);
-                    break;
-                case 9:
-                    bottomLayout.setVisibility(View.GONE);
-                    payTimeLayout.setVisibility(View.GONE);
-                    statusText.setText(R.string.order_had_refund);
-                    orderStatusText.setText(R.string.had_refund);
-                    break;
+            applyStatusStyle(orderDetail.getOrderStatus());
+            if (orderDetail.getOrderStatus() == 1) {
+                bindUnpaidOrder();
             }
             // The footer is forced visible again after binding, matching the footer callbacks set
             // in initViews.
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds what only the loaded order can tell about status 1, on top of applyStatusStyle. Pay
+     * type 3 with pay status 4 shows head_wait_confirm and hides the pay button. Pay type 3 with
+     * pay status 5 shows pay_fail and keeps the pay button. Both go without a countdown, which
+     * bindOrderDetail has already hidden; every other unpaid order starts one.
+     */
+    private void bindUnpaidOrder() {
+        if (orderDetail.getPayType() == 3 && orderDetail.getPayStatus() == 4) {
+            statusText.setText(R.string.head_wait_confirm);
+            commitButton.setVisibility(View.GONE);
+        } else if (orderDetail.getPayType() == 3 && orderDetail.getPayStatus() == 5) {
+            statusText.setText(R.string.pay_fail);
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows the countdown and starts its timer. bindOrderDetail has stopped any earlier timer by
+     * then; otherwise two timers could each reach onFinish.
+     */
+    private void startCountDown() {
+        countDownLayout.setVisibility(View.VISIBLE);
+        // refreshCountDown draws the label for the current moment and returns the time left, which
+        // becomes the timer's length.
+        long millisInFuture = refreshCountDown();
+        // Refresh the remaining-time label once a minute
+        countDownTimer = new CountDownTimer(millisInFuture, 60000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time runs out, the screen shows a toast, logs a warning, posts
+                // OrderCancelEvent for other screens and closes.
+                ToastUtils.showToast(activity, R.string.order_cancel);
+                LogHelper.logWarning("onOrderCancel");
+                EventBus.getDefault().post(new OrderCancelEvent());
+                finish();
+            }
+        };
+        countDownTimer.start();
     }
 
     // Unpaid orders may be paid within two days of the order time; shows and returns the time left
@@ -430,6 +377,11 @@
         commitButton = (Button) findViewById(R.id.bt_commit);
         leftButton = (Button) findViewById(R.id.bt_left);
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
+        // Remember the layout's own values while no status has touched these views yet.
+        defaultCommitText = commitButton.getText();
+        defaultLeftText = leftButton.getText();
+        defaultCommitBackground = commitButton.getBackground();
+        defaultTotalVisibility = totalLayout.getVisibility();
         // The bottom bar starts visible; statuses 5 to 9 hide it.
         bottomLayout.setVisibility(View.VISIBLE);
         payTimeLayout = (LinearLayout) footerView.findViewById(R.id.ll_pay_time);
@@ -453,9 +405,33 @@
         });
         goodsRecyclerView.setAdapter(goodsAdapter);
 
-        // Same per-status styling as bindOrderDetail but without the countdown or pay type logic,
-        // based only on the intent status.
-        switch (orderStatus) {
+        // Only the intent status is known here; bindOrderDetail applies the server's status later.
+        applyStatusStyle(orderStatus);
+    }
+
+    /**
+     * Styles the status texts, bottom bar and pay time row for one order status. Every view that
+     * some status alters is first put back to its starting state, so the result never depends on
+     * the status shown before. Status 1 hides the pay time row and shows the total bar; 2 and 4
+     * keep only the commit button, 3 keeps both; 5 to 9 hide the bottom bar, and 6 to 9 the pay
+     * time row too. A status outside 1 to 9 leaves the views as they were.
+     */
+    private void applyStatusStyle(int status) {
+        if (status < 1 || status > 9) {
+            return;
+        }
+
+        bottomLayout.setVisibility(View.VISIBLE);
+        payTimeLayout.setVisibility(View.VISIBLE);
+        totalLayout.setVisibility(defaultTotalVisibility);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(defaultLeftText);
+        commitButton.setVisibility(View.VISIBLE);
+        commitButton.setText(defaultCommitText);
+        commitButton.setTextColor(getResources().getColor(R.color.main_sel));
+        commitButton.setBackgroundDrawable(defaultCommitBackground);
+
+        switch (status) {
             case 1:
                 statusText.setText(R.string.wait_buyer_pay);
                 payTimeLayout.setVisibility(View.GONE);
